Copying text out of a poem's rows is all or nothing. Whichever row is long-pressed, the clipboard gets the whole text handed over by TangShiAdapter, so a reader who wants a single line has to paste everything and trim it by hand. Nothing is copied on a tap. If no whole text was provided, a long press still shows the "copied" toast while copying nothing useful. A tap should copy just that row's line. A long press should still copy the whole text, falling back to the rows themselves when no text was given. The toast should only appear when something was actually copied.

Today each row's TextView gets a single long-click listener in onBindViewHolder. It fetches the system ClipboardManager through the context saved in onCreateViewHolder, puts copyText on the clipboard and shows the copied_clipboard toast. The listener ignores `line`, the text of the row that was pressed. Every row therefore copies the same thing. For a poem whose paragraphs are "line A" and "line B", pressing either row copies whatever buffer TangShiAdapter passed to setCopyText. There is no way to take just "line B".

The wanted split of gestures is plain. A tap copies the pressed line and a long press keeps copying the whole entry. The whole-entry copy is what callers rely on today: TangShiAdapter builds copyText and hands it over for exactly this purpose, so long press keeps that meaning. Taps are free, since the row sets no click listener. I add an OnClickListener next to the long-click one and let it copy `line`. `line` becomes final so the anonymous class can capture it. It also cannot go stale, because setNewData only fills the list while it is empty, so the positions never shift under a bound row.

Adding a click listener brings up the return value of onLongClick. It currently returns false, and the comment says that reports the long press as not consumed. On a view that also has a click listener, an unconsumed long press means the click still fires when the finger lifts. The long press would copy the whole text and the tap handler would then overwrite the clipboard with the single line. The long-press handler must return true, and the comment has to say why instead of describing the old false.

The clipboard and toast code would now be needed in two listeners, so I move it into one private copyToClipboard(CharSequence) helper. It keeps the same ClipboardManager lookup through the application context, the same cm.setText call with its original comments, and the same toast string. Both listeners call it. I considered moving to ClipData and setPrimaryClip while I am there. That is a separate concern, though, and setText is what the file already uses, so I leave it alone.

The second weakness is the case where copyText was never set or is empty. With a null copyText the present code calls cm.setText(null) and still tells the user the text was copied. With an empty buffer it copies an empty string and shows the same toast. The adapter already holds the rows, so the whole text can be rebuilt from them. A private getWholeText returns copyText when it is non-null and non-empty. Otherwise it joins the rows with '\n'. For the example rows that gives "line A\nline B". When copyText is set and non-empty, the long press copies exactly that buffer, still read by reference at the moment of the press. TangShiAdapter's current call with its joined text therefore behaves exactly as before. I cannot be sure which separator TangShiAdapter uses when joining, which is why the fallback only applies when nothing usable was supplied.

The helper also guards against empty text with TextUtils.isEmpty. It returns without touching the clipboard or showing the toast. That covers a tapped row whose line is "" (poem data may well contain blank paragraphs), and a long press when copyText is empty and the only row is empty too. It is a visible change: where the user used to see "copied" for an empty copy, they now see nothing. The task asks for that, because the old toast was wrong. TextUtils needs an import from android.text, placed with the other android imports.

With the new code, tapping "line B" copies "line B" and shows the toast. Long-pressing either row with copyText "line A line B" copies that buffer and shows the toast once. The tap handler does not run afterwards, because the long press is consumed. Tapping a row whose line is "" does nothing at all. With copyText null, a long press copies "line A\nline B" where it used to copy null.

Several comments become false and need mending. The header says each row's long press copies the setCopyText text. It has to describe both gestures and the fallback. The note in onCreateViewHolder says the context is saved for the long-press handler; it now serves both handlers through the helper. The javadoc on setCopyText should say that a null or empty buffer makes a long press fall back to the joined rows. The inline remark that the long press copies the full text and not just the pressed line still holds and stays in the listener.

Nothing callers see in their API changes. setNewData, setCopyText and getItemCount keep their signatures and behaviour. The three calls TangShiAdapter makes compile and work as before. The fields stay as they are: copyText is still a StringBuffer held by reference, and the helper accepts a CharSequence, which a StringBuffer, a StringBuilder and a String all are.

A test should pin down several cases. A tap on a row puts only that row's text on the clipboard. A long press puts the setCopyText buffer there, and the clipboard is not then replaced by the single line, which checks the consumed long press. With no copy text set, a long press yields the rows joined by line breaks. Tapping an empty row leaves the clipboard untouched and shows no toast. A Robolectric-style test can perform the click and long click on the bound TextView and read back the clipboard's text.

@@ -1,12 +1,15 @@
 /*
- * Shows the paragraph lines of one entry as rows, and each row's long press copies the text given
- * to setCopyText to the clipboard and shows a toast. TangShiAdapter creates one of these per bound
- * row, passes it the lines through setNewData and the joined text through setCopyText.
+ * Shows the paragraph lines of one entry as rows. A tap on a row copies that row's line to the
+ * clipboard; a long press copies the whole text given to setCopyText, or, when none was given,
+ * the rows joined by line breaks. Both show a toast once something was copied. TangShiAdapter
+ * creates one of these per bound row, passes it the lines through setNewData and the joined text
+ * through setCopyText.
  */
 package com.zenviria.div.andriodtools.newcode.home.tangsi;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for the long-press handler, which needs it for the clipboard service and the
-        // toast.
+        // Saved for the tap and long-press handlers, which need it for the clipboard service and
+        // the toast.
         context= parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         return new HomeAdapterViewHolder(layoutInflater.inflate(R.layout.tanshi_adapter_wenzhi_layout, parent, false));
@@ -39,18 +42,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String  line = list.get(position);
+        final String  line = list.get(position);
         HomeAdapterViewHolder holder2 = (HomeAdapterViewHolder) holder;
         holder2.tvTitle.setText(line);
+        // A tap copies only the pressed line.
+        holder2.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(line);
+            }
+        });
         holder2.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
                 // This copies the full text given to setCopyText, not just the pressed line.
-                cm.setText(copyText);// 把数据集设置（复制）到剪贴板
-                Toast.makeText(context, context.getResources().getString(R.string.copied_clipboard), Toast.LENGTH_SHORT).show();
-                // Returning false reports the long press as not consumed.
-                return false;
+                copyToClipboard(getWholeText());
+                // Returning true consumes the long press, so the tap handler does not run as well
+                // and replace the whole text on the clipboard with the single line.
+                return true;
             }
         });
     }
@@ -72,10 +81,41 @@
     }
 
     /**
-     * The buffer is stored by reference and read when a long press happens.
+     * The buffer is stored by reference and read when a long press happens. When it is null or
+     * empty at that time, the long press copies the rows joined by line breaks instead.
      */
     public void setCopyText(StringBuffer text) {
        copyText=text;
+    }
+
+    /**
+     * Returns the text set through setCopyText, or the rows joined by line breaks when that text
+     * is null or empty.
+     */
+    private CharSequence getWholeText() {
+        if (copyText != null && copyText.length() > 0) {
+            return copyText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(list.get(i));
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the copied toast; empty text is ignored.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
+        cm.setText(text);// 把数据集设置（复制）到剪贴板
+        Toast.makeText(context, context.getResources().getString(R.string.copied_clipboard), Toast.LENGTH_SHORT).show();
     }
 
 
